When the route list reaches its last page, every later load-more on this screen sends the request again. Reaching the bottom of the list is enough to trigger this. An empty page does not move the page number on, so the same empty page is fetched over and over. The user never learns that the list is complete.

Once a page comes back empty, the list should be treated as finished. Scrolling to the bottom should stop firing requests. A manual pull-up should end at once with a short "no more data" message. A refresh should start over and allow paging again.

Today paging rests on mPageNum alone. onRefresh sets it to 1, and each successful reply with a non-empty list adds one. An empty list leaves it where it was, and the field comment says so directly: an empty page is asked for again on the next load-more. The scroll listener calls setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down, and that state change is what runs onLoadMore. So at the end of the list, every fling that reaches the bottom sends executeTask with the same page number. The server answers with an empty list again, and the callback clears the indicator without a word. Nothing in the fragment records that the end has been reached.

The missing piece is a single piece of state, a boolean mNoMoreData. A successful reply whose parsed list is empty sets it. onRefresh clears it, because a refresh starts over from page 1 and the data may have changed since. While the flag is set, onLoadMore should not call executeTask at all. It also should not install a new listener on mFactory, since no reply is coming.

I considered ending the list when a page holds fewer rows than the "10" passed to executeTask. That value never reaches the request parameters, though. The server's real page size is therefore only probable, not known, and a short page could be a misleading signal. An empty page is the one signal the code already treats as meaning "nothing new", so I build the end-of-list rule on it. I also keep the request itself exactly as it is: the same parameters, the same method, no new keys. This is purely client-side paging state.

Four places need to agree. The first is the field, with the mPageNum comment corrected, since its claim about re-asking for an empty page stops being true. The second is the scroll listener, which checks the flag before calling setLoadingMore(true), so reaching the bottom after the end does nothing. The third is onLoadMore, which returns early when the flag is set, and whose callback sets the flag on an empty list. The fourth is onRefresh, which clears the flag next to mPageNum = 1 and sets it when the very first page is already empty.

A manual pull-up still puts the layout into its load-more state and calls onLoadMore even when the flag is set. In that case the indicator has to be cleared, or it would spin forever. I post setLoadingMore(false) through swipeToLoadLayout.post rather than calling it inside the callback, so it does not run in the middle of the layout's own state change. initData already uses post to start the first refresh. I also show a toast through the existing showToast, so the user understands why nothing loaded. The scroll-triggered path never reaches this branch, so the toast appears only on a deliberate pull-up.

Failure replies keep their current handling. A reply that is empty text, an integer, or has success false does not touch the flag. A network or server hiccup should not permanently disable paging, and the next load-more retries as it does today. A refresh that fails leaves the flag cleared, which matches today's retry behaviour.

Here is an example. After a refresh returns 10 rows, mPageNum is 2. A load-more whose page 2 is empty leaves mPageNum at 2, both now and with the change, but the change also sets mNoMoreData. At present the next scroll to the bottom sends page 2 again, and again after that. With the change, the scroll listener sees the flag and does nothing. A pull-up shows "没有更多数据了" and clears the indicator without any request. A pull-to-refresh resets mPageNum to 1 and clears the flag, so paging works again. If the refresh itself returns an empty list, the flag is set at once and load-more stays quiet until the next refresh.

A test should pin down several things. An empty successful load-more reply must stop further executeTask calls from both the scroll path and onLoadMore. onRefresh must re-enable paging. A failed reply must not set the flag. A non-empty page must still advance mPageNum by exactly one.

@@ -61,9 +61,15 @@
     private AccountsFactory mFactory;
     /**
      * Next page to request: onRefresh resets it to 1, and each successful non-empty reply moves it
-     * on by one, so an empty page is asked for again on the next load-more.
+     * on by one; an empty page instead sets mNoMoreData, so it is not asked for again until the
+     * next refresh.
      */
     private int mPageNum;
+    /**
+     * Set when a successful reply brings an empty page, meaning there are no rows past the current
+     * mPageNum; cleared by onRefresh. While set, load-more sends no request.
+     */
+    private boolean mNoMoreData = false;
 
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -170,7 +176,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑到底部时加载更多
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1))
+                    // Skipped once the last page has been reached, so reaching the bottom again
+                    // does not start a request that can only come back empty.
+                    if (!mNoMoreData && !ViewCompat.canScrollVertically(recyclerView, 1))
                         swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -189,6 +197,18 @@
     @Override
     public void onLoadMore() {
 
+        // After an empty page there is nothing further to fetch: the load-more state is ended
+        // without a request and the user is told the list is complete.
+        if (mNoMoreData) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
         // Requests the current mPageNum; the listener below is set after the request starts and
         // replaces the one onRefresh installed.
         executeTask("" + mPageNum, "10");
@@ -208,9 +228,12 @@
                             List<QueryRouteEntity> chartServicTotal = mDataUtil.parseRouteData(json);
                             mAdapter.append(chartServicTotal);
                             // Example: after a refresh mPageNum is 2; a load-more that appends 10
-                            // rows moves it to 3, while an empty list leaves it at 2.
+                            // rows moves it to 3, while an empty list leaves it at 2 and marks the
+                            // end of the list.
                             if (chartServicTotal.size() != 0) {
                                 mPageNum += 1;
+                            } else {
+                                mNoMoreData = true;
                             }
                         }
                     }
@@ -221,8 +244,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from page 1.
+        // A refresh always starts over from page 1 and forgets any end of list seen before.
         mPageNum = 1;
+        mNoMoreData = false;
         executeTask("" + mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -239,6 +263,8 @@
                             mAdapter.setList(chartServicTotal, getAdvertList());
                             if (chartServicTotal.size() != 0) {
                                 mPageNum += 1;
+                            } else {
+                                mNoMoreData = true;
                             }
                         } else {
                             // A success false reply and an empty or integer reply both show the
